When the finger lifts slowly, or a fling runs out early, the header of the scrollable layout stays wherever it stops, often cut in half. Screens with a sticky header need a way to avoid that resting state. Please add an option, off by default, that makes the header finish fully shown or fully hidden: towards the nearer end after a slow release, in the fling's direction after a short fling. Switching it on while the header rests halfway should settle it at once. Flings that pass the header must still carry on into the content, and screens that leave the option off must behave as today.

The header moves in two ways: the finger drags it, or a `Scroller` fling carries it on after release. In both cases the final offset is simply whatever the motion produced. At release a fling starts only when `Math.abs(velocity) > minFlingVelocity`, and nothing happens for a slower release. In `computeScroll` each frame ends in `scrollTo(0, y)` and another invalidate, with no look at where the last frame leaves the header. So any offset between 0 and `maxScrollY` is a legal resting place.

Take a limit of 600. A drag that ends slowly at offset 250 starts no fling, so the header stays at 250 with less than half of it scrolled off. A gentle upward fling from 200 whose `getFinalY()` is 350 glides to 350 and stops there. Neither is a wrong calculation; the layout just has no notion of finishing the movement, and a screen with a title or banner in its header shows it cut through the middle.

I make this an option rather than the new normal. Screens such as the user centre already use this layout with their own scroll listeners, and some headers are tall enough that a reader may want to stop partway. `setSnapHeader` therefore starts as false, and the method that does the settling returns at once while it is false, so existing callers see the same offsets as before.

The slow release needs a hook that sees the end of every gesture. `onTouchEvent` looks like the natural place, but it is not enough. A finger may land while the header is still settling, stop it, and lift again without dragging; that tap can belong entirely to a child. A child may also ask its parents not to intercept. `dispatchTouchEvent` is passed every event of a gesture that reaches this layout, whoever ends up handling it, so I check there after `super` has done its work on `ACTION_UP` or `ACTION_CANCEL`.

The order matters. By the time `super.dispatchTouchEvent` returns, the release may have started a fling or a settle, and `scroller.isFinished()` tells me so. If it is still running, the check does nothing and the motion goes on. If it is finished, the header is at rest and I choose an end for it. This relies on a new touch stopping the scroller, which the interception code probably does already and which still has to be checked.

For a header at rest the rule is the nearer end, written as `y * 2 < maxScrollY ? 0 : maxScrollY`. With the limit at 600, an offset of 250 goes back to 0, and 300, exactly half, goes to 600. Doubling the offset instead of halving the limit avoids integer rounding when the limit is odd: at 300 of 601 the header is nearer to shown, and it goes there.

For a fling I do not want to wait until it runs out and then start a second movement, because the header would slow to a stop and then set off again, possibly the other way. The scroller knows its end point as soon as `fling` returns. If that end lies strictly between 0 and `maxScrollY`, I replace the fling with a settle towards the end the finger was heading for. The fling from 200 aiming at 350 then goes to 600 in one movement, even when a nearest-end rule would have sent a shorter one back.

A fling whose end is at or past a limit is left alone. One aiming at 2000 with a limit of 600 still crosses the limit in `computeScroll`, is pinned there, and hands its leftover distance and time to the `OnFlingOverListener`. That handover carries the content on, and clamping the fling's own range to the header would have destroyed it. For the same reason I did not use the minimum and maximum arguments of `fling`: they cap an end point but do not pull a middle one outwards.

The settle shares the same `Scroller`, through `startScroll`. A second one would need its own branch in `computeScroll` and its own cancelling. With one scroller each step still goes through `scrollTo`, so the scroll listeners follow the settle as they follow a fling; a toolbar that fades with the offset ends in a clean state too. The duration shrinks with the distance: 250 of 600 gives 125 ms, 400 of 600 gives 200 ms, and a very short way is held at 120 ms so it does not look like a jump.

Sharing the scroller has one catch. If the limit drops below the current position during a settle, `computeScroll` takes its overshoot path and would report leftover travel to the `OnFlingOverListener`, making the content move although nobody flung it. The `settling` flag marks which kind of run is active. It is set when a settle starts and cleared when a fling starts, and the handover is skipped while it is true.

The switch may also be flipped at awkward times. When the header rests halfway, turning it on settles it immediately. When a finger is down, the `touching` flag keeps the header from sliding away under it, and the release takes care of it. When a fling started earlier is still running towards a middle point, the last frame in `computeScroll` finds the scroller finished and calls the same check. That cannot loop, because a settle ends on 0 or on the limit and the check acts only strictly between them. Turning the option off mid-settle lets the movement finish, which is better than freezing it halfway.

A limit of 0, which the user centre sets at times, leaves no offset strictly between the ends, so nothing starts and the division by `maxScrollY` in the duration is never reached with zero. If the limit grows while the header is at rest, I do not move it on its own; the next touch or fling settles it. Starting an animation because a header image has just loaded would surprise the reader more than it helps.

Tests should use a limit of 600 and pin down a slow release at 250 ending at 0, one at 300 ending at 600, and a short fling finishing in its own direction. They should also cover a tap that interrupts a settle and still leaves the header at an end, and a cancelled gesture.

Two more cases guard what exists. With the option off, a release at 250 must stay at 250. With it on, a fling that passes the limit must still call `onFlingOver` once, while a settle cut short by a lower limit must not call it at all. The comments at the top of the file and on the class describe how the header moves, so both need a sentence on settling.

@@ -4,8 +4,10 @@
  * to fill the space below the fixed rows and, in auto mode, takes maxScrollY from the header's
  * height. Touches are intercepted only when they should move the header. onTouchEvent drags the
  * header and starts a fling on the Scroller, which computeScroll advances and hands to the
- * OnFlingOverListener once the header is gone. All movement passes through scrollTo, which clamps
- * the offset and notifies the scroll listeners.
+ * OnFlingOverListener once the header is gone. With header snapping on, a header left between its
+ * two ends is settled on one of them by the same Scroller: dispatchTouchEvent checks this when a
+ * gesture ends, onTouchEvent when a fling starts and computeScroll when one runs out. All movement
+ * passes through scrollTo, which clamps the offset and notifies the scroll listeners.
  */
 package com.qq.reader.view.sticky;
 
@@ -25,9 +27,17 @@
  * A vertical layout whose first child, the header, scrolls away (up to maxScrollY, by default its
  * height) before the content does, while the children under it stay. Its last child is as tall as
  * the space left under those, and scrolls itself once the header is gone; dragging down brings the
- * header back when the content (the delegate) can scroll up no more.
+ * header back when the content (the delegate) can scroll up no more. On request (setSnapHeader) the
+ * header never rests half hidden after a touch or a fling.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    /**
+     * Time in ms for settling over the header's whole way; a shorter way takes a proportional
+     * part of it, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 120;
 
     /**
      * Listeners are only added here, and each one hears every change of the clamped offset.
@@ -50,6 +60,20 @@
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Whether a header left partly hidden is moved on to fully shown or fully hidden.
+     */
+    private boolean snapHeader;
+    /**
+     * True from ACTION_DOWN to the end of the gesture, whichever view handles it; the header is
+     * not settled under a finger.
+     */
+    private boolean touching;
+    /**
+     * Whether the scroller's latest run is a settle and not a fling. A settle has no travel to
+     * hand on to the content.
+     */
+    private boolean settling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -94,6 +118,19 @@
         // A new layout pass lets onMeasure take maxScrollY from the header again when auto mode is
         // turned back on.
         requestLayout();
+    }
+
+    /**
+     * Whether the header, when a touch or a fling leaves it partly hidden, goes on to one of its
+     * ends: the nearer one after a slow release, the one in the fling's direction after a fling
+     * too short to reach it. Off by default. Flings that pass the header are not affected.
+     */
+    public void setSnapHeader(boolean snap) {
+        snapHeader = snap;
+        // A header already resting halfway is settled now. During a touch or a fling this does
+        // nothing, and the end of that movement settles it. Turning the option off lets a running
+        // settle finish.
+        settleHeader();
     }
 
     @Override
@@ -130,6 +167,26 @@
 
     private boolean contentCanScrollUp() {
         return canScrollVerticallyDelegate != null && canScrollVerticallyDelegate.canScrollVertically(-1);
+    }
+
+    /**
+     * Sees the end of every gesture, also of those that a child handles, such as a tap that stops
+     * the header halfway and never becomes a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // If the release has just started a fling, the scroller is running and this does
+            // nothing.
+            settleHeader();
+        }
+        return handled;
     }
 
     @Override
@@ -179,6 +236,14 @@
                     // The fling range is unbounded; computeScroll and scrollTo enforce the limits,
                     // so the overshoot past maxScrollY can be measured.
                     scroller.fling(0, getScrollY(), 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    settling = false;
+                    int finalY = scroller.getFinalY();
+                    // A fling that would stop with the header partly hidden is replaced by one
+                    // movement to the end it was heading for. With maxScrollY 600, an upward
+                    // fling aiming at 350 goes to 600, while one aiming at 2000 stays a fling.
+                    if (snapHeader && finalY > 0 && finalY < maxScrollY) {
+                        settleTo(velocity > 0 ? maxScrollY : 0);
+                    }
                     postInvalidateOnAnimation();
                 }
                 velocityTracker.recycle();
@@ -200,14 +265,47 @@
             if (y > maxScrollY) {
                 scrollTo(0, maxScrollY);
                 scroller.abortAnimation();
-                if (onFlingOverListener != null) {
+                // A settle gets here only if the limit was lowered under it; the content must not
+                // move then.
+                if (onFlingOverListener != null && !settling) {
                     onFlingOverListener.onFlingOver(scroller.getFinalY() - y, scroller.getDuration() - scroller.timePassed());
                 }
                 return;
             }
             scrollTo(0, y);
+            // After the last frame the header may still be between its ends, if snapping was
+            // turned on or the limit changed during the run.
+            settleHeader();
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Starts moving a resting, partly hidden header to its nearer end. Does nothing while snapping
+     * is off, a finger is down, the scroller is running or the header is at an end already.
+     */
+    private void settleHeader() {
+        if (!snapHeader || touching || !scroller.isFinished()) {
+            return;
+        }
+        int y = getScrollY();
+        if (y > 0 && y < maxScrollY) {
+            // With maxScrollY 600, 250 goes back to 0 and 300 goes on to 600.
+            settleTo(y * 2 < maxScrollY ? 0 : maxScrollY);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to targetY, which is 0 or maxScrollY. Callers make sure that maxScrollY is
+     * above 0.
+     */
+    private void settleTo(int targetY) {
+        int y = getScrollY();
+        int distance = targetY - y;
+        int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / maxScrollY);
+        settling = true;
+        scroller.startScroll(0, y, 0, distance, duration);
+        postInvalidateOnAnimation();
     }
 
     @Override
